The phone number dialog goes wrong when one number belongs to several services. It lists the number by one service but labels it by whichever stored service with that number comes first. The type header can then appear a second time with the number under it, and a standalone entry can vanish from the list. Customers cannot trust the grouping they choose from. Every listed service should put its number under the header of its own type, once per service. Dialogs where no number is shared must keep their present order, headers and buttons.

The dialog fills postpaidList with plain phone numbers, one loop per ServiceType, and then walks that list to add headers and buttons. The collecting loops know exactly which Service each number comes from, but they keep only the string. When the second loop needs the type again, it calls getServiceTypeByPhone, which returns the type of the first stored service with that number. As long as every number belongs to one service, the two views agree.

They disagree as soon as a number is shared. Take three stored services in this order: 100 as POSTPAID, 200 as PREPAID, and 100 as PREPAID. The collecting loops produce 100, 200, 100, which is correct. The labels looked up for those entries are postpaid, prepaid and postpaid, because both entries for 100 resolve to the first service. The screen therefore shows a postpaid header with 100, a prepaid header with 200, and then a second postpaid header with 100 again. The prepaid service on 100 never appears as prepaid.

The standalone part has a worse variant, because there the lookup decides whether a number is listed at all. The sub types are collected from the standalone services themselves, but each number is matched to a sub type through findSubTypeByPhone. Suppose 100 is POSTPAID with a null sub type, 300 is STANDALONE with sub type "a", and 100 is also STANDALONE with sub type "b". The sorted sub types are "a" and "b", while the lookup for 100 gives "". Neither sub type matches, so the standalone entry for 100 is silently skipped and only 300 is appended.

Both symptoms have one cause: the Service is thrown away and then guessed back from a key that does not identify it. Correcting the lookups one by one would not help, since a phone number alone cannot say which of two services is meant. I want to keep the Service from the moment it is placed in the list until its header is chosen.

So the ordering moves into a function that takes the stored services and returns services, not strings. It goes through POSTPAID, HYBRID, PREPAID, FIXED and FIXEDLINE in that order, keeping the stored order inside each type, and then adds the STANDALONE services. This is the same sequence as the present loops, so a customer without shared numbers sees the same list. Services of any other type match none of the present loops, and they stay out of the new result as well.

For the standalone services I use sortedBy on the sub type, with null treated as "". The present code sorts the distinct sub types in natural String order and then appends the matching numbers in stored order. Since sortedBy is a stable sort, equal sub types keep their stored order, and the result is identical when numbers are unique. It also removes the nested loop that calls findSubTypeByPhone for every pair of sub type and number.

I considered carrying a second list of types next to postpaidList, filled in the same loops. That would fix the labels, but the standalone grouping would still need the sub type, so there would be three lists to keep in step by hand. One list of Service objects already holds the type, the sub type and the number. Another option is to drop repeated numbers altogether, but that hides a service the customer has, and the dialog would have to decide which type wins.

The click listeners keep an index into postpaidList, so I keep that list and fill it from the ordered services in a single pass. Both lists then have the same length and the same order, and index i means the same entry in each. This leaves the listeners untouched, and a tap still hands over the number at the position the user sees.

Inside the display loop, each pass takes its Service once and computes its type label once. The comparison with previousType stays a comparison of labels, not of ServiceType constants. If two types happened to have the same localized text, they share a header today, and they should go on doing so. The standalone test becomes a check on the type of that Service, which cannot be misled by another service with the same number.

The shared header for standalone numbers needs little. getOthersLabel receives the sub type of the Service at hand, and its result is held in a local value for the header text and for the comparison. The update of previousSubType can move inside the condition that adds the header, because both present conditions test the same thing and only the adding of the button lies between them.

With the new lines, the first example yields a postpaid header with 100, then one prepaid header with 200 and 100. The second yields a postpaid header with 100, then the shared standalone header with 300 and 100, since "a" sorts before "b". In both cases 100 appears twice, once for each service. If 100 is the current selection, both of its buttons get the red layout, because the highlight compares the number only. I think that is right, as the selection itself is just a number.

Two services with the same number and the same type still give two buttons, as they do now. Merging them would be a separate decision about what the dialog lists, and the request does not ask for it. An empty service list gives an empty ordering and no passes through the display loop, and the !! on customerInformation stays where it is.

findSubTypeByPhone and getServiceTypeByPhone are public, so code elsewhere may call them, and their first-match answers should not change. I only add to their comments that they cannot tell shared numbers apart, so that nobody uses them for grouping again. The description at the top of the file also needs to say that the services are ordered and that each header comes from the entry's own service. BaseActivity and OrchestratorActivity both create the dialog without arguments, and that still works.

A test can aim at the ordering function directly, since it takes a list and returns a list. It should pin the type order, the stored order within a type, null sub types coming first among the standalone services, and the omission of ServiceType.UNKNOWN. The two examples above belong there too, with checks on the type of each returned entry as well as its number. A further test of the dialog should count the headers for the first example and expect exactly two, with no second postpaid header. How easily a Service can be built in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the customer's phone numbers, read from the stored customer information,
- * and records the one the user taps. onCreateView first orders the numbers by service type
- * (postpaid, hybrid, prepaid, fixed, fixed line), then appends standalone numbers grouped by
- * sorted sub type. It then walks that list, adding a header text before the first number of each
- * type label and one shared header before the standalone numbers. The lookup helpers scan the
- * service list by phone number and return the first match. A tap writes the normalized number to
+ * and records the one the user taps. orderServicesForDisplay orders the services by type
+ * (postpaid, hybrid, prepaid, fixed, fixed line), then appends standalone services grouped by
+ * sorted sub type. onCreateView walks that list, adding a header text before the first number of
+ * each type label and one shared header before the standalone numbers. Each header comes from the
+ * listed service itself, so a number shared by several services appears once under each of them.
+ * The lookup helpers scan the service list by phone number and return the first match. A tap
+ * writes the normalized number to
  * the activity-scoped PhoneSelectionViewModel and to the application-wide selectedPhoneNumber,
  * then dismisses the dialog.
  */
@@ -83,6 +85,8 @@
      * Linear scan of the stored services that returns the sub type of the first service with
      * exactly this phone number; a null sub type and a missing number both give "".
      * customerInformation must already be loaded, because the !! throws otherwise.
+     * A number shared by several services always gives the sub type of the first one, so this must
+     * not be used to group the listed numbers.
      */
     fun findSubTypeByPhone(phoneNumber: String) : String
     {
@@ -101,7 +105,8 @@
 
     /**
      * Same first-match scan as findSubTypeByPhone but returning the service type, with
-     * ServiceType.UNKNOWN when no service has the number.
+     * ServiceType.UNKNOWN when no service has the number. It cannot tell apart several services
+     * that share a number, so the headers of the list do not rely on it.
      */
     fun getServiceTypeByPhone(phoneNumber: String) : ServiceType
     {
@@ -146,6 +151,49 @@
         return ZalmevioApplication.activity.baseContext.resources.getString(R.string.others)
     }
 
+    /**
+     * Returns the services whose numbers the dialog lists, in display order: postpaid, hybrid,
+     * prepaid, fixed and fixed line, each in stored order, then the standalone services grouped
+     * by sub type. Services of any other type are left out. A number that belongs to several
+     * services is represented once per service, so each entry keeps its own type and sub type.
+     */
+    fun orderServicesForDisplay(servicesList: List<Service>) : List<Service>
+    {
+        val groupedTypes = listOf(
+            ServiceType.POSTPAID,
+            ServiceType.HYBRID,
+            ServiceType.PREPAID,
+            ServiceType.FIXED,
+            ServiceType.FIXEDLINE
+        )
+        val orderedServices = ArrayList<Service>()
+
+        for (type in groupedTypes) {
+            for (i in servicesList.indices) {
+                // === compares enum constants by identity, which for enums gives the same result
+                // as equality.
+                if(servicesList[i].type === type)
+                {
+                    orderedServices.add(servicesList[i])
+                }
+            }
+        }
+
+        val standaloneServices = ArrayList<Service>()
+        for (i in servicesList.indices) {
+            if(servicesList[i].type === ServiceType.STANDALONE)
+            {
+                standaloneServices.add(servicesList[i])
+            }
+        }
+
+        // Natural String order with a null sub type treated as "", so services without a sub type
+        // come first. The sort is stable, so equal sub types keep their stored order.
+        orderedServices.addAll(standaloneServices.sortedBy { it.subType ?: "" })
+
+        return orderedServices
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -159,86 +207,16 @@
         val instanceData = ZalmevioApplication.instance.controllerFactory.obtainStorage()
 
         var currentNumber = viewModel.primaryPhoneNumber.value
-        // Collects the numbers of every type, not only postpaid, in display order; each later loop
-        // appends, so the order of these loops is the order of the groups on screen.
+        val servicesList: List<Service> = instanceData.customerInformation!!.services
+
+        // One entry per button, in the order of the groups on screen.
+        val orderedServices = orderServicesForDisplay(servicesList)
+
+        // The numbers of every type, not only postpaid. Index i is the number of
+        // orderedServices[i]; the click handlers read this list.
         val postpaidList = ArrayList<String>()
-
-        val standalonePhoneList = ArrayList<String>()
-        val standaloneSubTypeList = ArrayList<String>()
-
-        val servicesList: List<Service> = instanceData.customerInformation!!.services
-
-        for (i in servicesList.indices) {
-            // === compares enum constants by identity, which for enums gives the same result as
-            // equality.
-            if(servicesList[i].type === ServiceType.POSTPAID)
-            {
-                postpaidList.add(servicesList[i].phoneNumber)
-            }
-        }
-
-        for (i in servicesList.indices) {
-            if(servicesList[i].type === ServiceType.HYBRID)
-            {
-                postpaidList.add(servicesList[i].phoneNumber)
-            }
-        }
-
-        for (i in servicesList.indices) {
-            if(servicesList[i].type === ServiceType.PREPAID)
-            {
-                postpaidList.add(servicesList[i].phoneNumber)
-            }
-        }
-
-        for (i in servicesList.indices) {
-            if(servicesList[i].type === ServiceType.FIXED)
-            {
-                postpaidList.add(servicesList[i].phoneNumber)
-            }
-        }
-
-
-        for (i in servicesList.indices) {
-            if(servicesList[i].type === ServiceType.FIXEDLINE)
-            {
-                postpaidList.add(servicesList[i].phoneNumber)
-            }
-        }
-
-        val currentPhoneListSize = postpaidList.size
-
-        for (i in servicesList.indices) {
-            if(servicesList[i].type === ServiceType.STANDALONE)
-            {
-                // A null sub type is treated as "". Each sub type is kept once,
-                // so each group is emitted once below.
-                if (standaloneSubTypeList.indexOf(servicesList[i].subType ?: "") == -1) {
-                    standaloneSubTypeList.add(servicesList[i].subType ?: "")
-                }
-                standalonePhoneList.add(servicesList[i].phoneNumber)
-            }
-        }
-
-        // Natural String order, so "" (no sub type) sorts first: sub types "b", null, "a" become
-        // "", "a", "b".
-        standaloneSubTypeList.sort()
-
-        // Append standalone numbers grouped by their sorted sub type
-        if( !standaloneSubTypeList.isEmpty() ) {
-            // Every standalone number's sub type is in the list, so each entry of
-            // standalonePhoneList is appended under one sub type. findSubTypeByPhone rescans
-            // services for every pair; 3 sub types and 10 numbers make 30 scans.
-            var listSizeFirst = standaloneSubTypeList.size
-            for (i in 0 until listSizeFirst) {
-                var listSizeSecond = standalonePhoneList.size
-                for (j in 0 until listSizeSecond) {
-                    if(standaloneSubTypeList[i] == findSubTypeByPhone(standalonePhoneList[j]))
-                    {
-                        postpaidList.add(standalonePhoneList[j])
-                    }
-                }
-            }
+        for (i in orderedServices.indices) {
+            postpaidList.add(orderedServices[i].phoneNumber)
         }
 
         val phoneListSize = postpaidList.size
@@ -249,14 +227,18 @@
         var previousSubType = ""
 
         for (i in 0 until phoneListSize ) {
+            // The service this entry is listed for; another service may have the same number.
+            val service = orderedServices[i]
+            val typeLabel = getTypeLabel(service.type.value)
+
             // A label change opens a new group. Because the list is ordered by type, each
-            // non-standalone type normally reaches this branch once, for its first number.
-            if( previousType != getTypeLabel(getServiceTypeByPhone(postpaidList[i]).value))
+            // non-standalone type reaches this branch at most once, for its first number.
+            if( previousType != typeLabel )
             {
                 // previousType is not updated in this branch, so every standalone number comes
                 // back here rather than to the plain-button branch; repeated headers are held back
                 // by previousSubType instead.
-                if(getServiceTypeByPhone(postpaidList[i]) === ServiceType.STANDALONE) {
+                if(service.type === ServiceType.STANDALONE) {
                     // The number equal to the application's current selection gets the red layout.
                     val phoneTextView = if (ZalmevioApplication.instance.selectedPhoneNumber.value.toString() == postpaidList[i])
                         layoutInflater.inflate(R.layout.text_button_phone_red, null) as TextView
@@ -300,7 +282,8 @@
                         phoneTextView, 10, 16, 1, TypedValue.COMPLEX_UNIT_DIP // unit
                     )
 
-                    phoneTextMultiView.text = getOthersLabel(findSubTypeByPhone(postpaidList[i]))
+                    val othersLabel = getOthersLabel(service.subType ?: "")
+                    phoneTextMultiView.text = othersLabel
 
                     // Each loop pass has its own i, so each listener keeps the index of its own
                     // number in postpaidList, which is not changed after this loop.
@@ -312,21 +295,18 @@
 
                     // Since getOthersLabel returns one string, only the first standalone number
                     // adds the header; later ones already match previousSubType.
-                    if( previousSubType != getOthersLabel(findSubTypeByPhone(postpaidList[i])) ) {
+                    if( previousSubType != othersLabel ) {
                         binding.radioGroup.addView(phoneTextMultiView)
+                        previousSubType = othersLabel
                     }
 
                     binding.radioGroup.addView(phoneTextView)
-                    if( previousSubType != getOthersLabel(findSubTypeByPhone(postpaidList[i])) )
-                    {
-                        previousSubType = getOthersLabel(findSubTypeByPhone(postpaidList[i]))
-                    }
                 }
                 else
                 {
                     // Recording the label here sends the following numbers of the same type to the
                     // plain-button branch below.
-                    previousType = getTypeLabel(getServiceTypeByPhone(postpaidList[i]).value)
+                    previousType = typeLabel
                     val phoneTextView = if (ZalmevioApplication.instance.selectedPhoneNumber.value.toString() == postpaidList[i]) layoutInflater.inflate(R.layout.text_button_phone_red, null) as TextView else layoutInflater.inflate(R.layout.text_button_phone, null) as TextView
                     val phoneTextMultiView = layoutInflater.inflate(R.layout.text_phone, null)  as TextView
 
@@ -344,7 +324,7 @@
                     phoneTextView.text = (postpaidList[i])
                     // The header shows the type label and is added just before the first button of
                     // its group.
-                    phoneTextMultiView.text = getTypeLabel(getServiceTypeByPhone(postpaidList[i]).value)
+                    phoneTextMultiView.text = typeLabel
                     phoneTextView.setMinLines(1)
                     phoneTextView.setMaxLines(1)
                     phoneTextView.setEllipsize(TextUtils.TruncateAt.END)
